Once a nested cursor has been applied, its owner cannot find out how much reached the parent. The success result is the same whether the cursor carried many modifications or none. The cursor's own fields are no guide either, because apply resets or gives away some of them.

After a successful apply, the cursor should report how many modified entries and how many handles it passed to the parent, and whether there were any at all. Before that, or if apply is refused, it should report nothing. Results, merging and existing constructor calls must stay as they are.

A successful apply on TreeCursor tells the caller only that it succeeded. The cursor moves its modifications and handles into the parent, sets applied, and calls parent.onNestedClosed(). A caller that wants to skip follow-up work after an empty apply, or to check that a nested piece of work produced something, has nothing to ask.

Reading the cursor's own fields afterwards does not answer the question. If the parent already has a modified set, the entries are added to that set and the cursor keeps its own. If the parent has none, parent.setModifiedSet(modified) gives it the cursor's set, and the cursor drops its reference. So a null modified after apply can mean that there was nothing to hand over, or that everything went to a parent without a set of its own. The handle field is similar: it is set to -1 before the handle is passed on, so afterwards it no longer shows whether there was one.

Reading the parent is no better. Its set and its handles also contain whatever it had before, and other nested cursors may have contributed to them. Comparing the parent before and after apply would need the caller to hold ImageTint.lock around both reads. Even then, the size of the parent's set would not count an entry that both cursors had modified. The only place that knows the right numbers is apply itself, at the moment of the handover.

I therefore let apply count as it goes and publish the result in a read-only property, handover, which holds a small Handover object with modifiedCount and handleCount. The property is null until an apply completes. That separates "has not been applied" from "was applied and carried nothing", which a pair of plain counters starting at 0 could not do. Handover also has isEmpty, since whether anything went over at all is probably the most common question.

I considered putting the numbers into the return value. However, apply is an override that returns ContentFactory, and success is the shared value DashboardItemState, which this code itself compares against. A different success object would break every comparison of that kind. A callback parameter on the constructor would also work, but it would have to run either under the lock or at some new point between the merge and the close. A property that is read when needed avoids that choice and leaves the constructor alone.

The place where the modified entries are counted matters. When the parent takes over the cursor's set, both refer to the same object until the cursor lets go, and the parent may add to it later. So I store modified.size as an Int immediately before the handover and keep no reference to the set. That line comes after the check on replaceResult, so a refused merge never reaches it. The number describes what this cursor handed over, so an entry that the parent had already modified still counts. The comment on the property states this.

For handles there are two sources. The cursor's own handle is passed on only if it is 0 or greater, so I increase handleCount inside that same condition. The handles collected by the cursor are in kArr, and I add kArr.size right after it is read. An empty array adds 0, so that needs no condition of its own. I expose only the count and not the handles themselves, because handing the numbers out again would go against the rule that a handle is passed on only once.

As an example, take a cursor with two modified entries, a handle of 3 and collected handles [5, 6], whose parent has handles [1] and no modified set. Today apply returns DashboardItemState, and afterwards the cursor has handle -1 and no modified set, so apart from its collected handles, which are still [5, 6], it looks as if it had been empty. With the new property, apply returns the same value, and handover has modifiedCount 2, handleCount 3 and isEmpty false. For a cursor without modifications, with handle -1 and no collected handles, handover is present with both counts at 0 and isEmpty true.

The failure paths need no extra code. If the parent is already applied or disposed, apply returns BlockedCursor(this) before the counters exist. If replaceResult is something other than DashboardItemState, the return leaves the function from inside the synchronized block, so the assignment to handover is never reached. In both cases a cursor that has not been applied yet keeps null. An earlier record also survives if apply is called again later and refused.

I set handover just before applied, and therefore also before parent.onNestedClosed(). Code that runs on the parent's side when the nested cursor closes then already finds the record in place. isEmpty must not be read as "the parent did not change": the class comment says that values are handed over as well, and neither count covers them. I say so in the comment on isEmpty.

Tests should pin down the two ways of handing over modifications, with and without an existing set in the parent, and expect the same modifiedCount from both. In the case without one, the test should add another entry to the parent's set afterwards and check that the count does not move. Further cases are a handle of 0, which must count, a handle of -1, which must not, and an empty cursor that gives a non-null, empty record. Finally, handover should still be null after a dispose without apply and after an apply against a closed parent.

@@ -8,7 +8,8 @@
 
 /**
  * Cursor opened inside a [parent] cursor. Applying it hands its modifications,
- * values and handles over to the parent.
+ * values and handles over to the parent. How much a completed apply handed over can be read
+ * from [handover] afterwards.
  */
 class TreeCursor(
     value: Long,
@@ -22,6 +23,40 @@
      * Guards onNestedClosed so that it runs once, whichever of dispose and apply comes first.
      */
     var finished = false
+
+    /**
+     * What the completed apply handed over to [parent], or null as long as no apply has completed.
+     * A dispose or a refused apply leaves it as it is.
+     *
+     * The fields of the cursor cannot answer this after an apply: the handle has been reset, and
+     * the modified set may belong to the parent by then.
+     */
+    var handover: Handover? = null
+        private set
+
+    /**
+     * Record of one completed apply. It holds plain counts taken during the handover, so later
+     * changes to the parent do not show up in it.
+     */
+    class Handover internal constructor(
+        /**
+         * Number of modified entries handed to the parent. Entries that the parent had already
+         * modified itself are included.
+         */
+        val modifiedCount: Int,
+        /**
+         * Number of handles handed to the parent: the cursor's own handle, if it had one, and
+         * the handles it had collected.
+         */
+        val handleCount: Int,
+    ) {
+        /**
+         * True if neither modified entries nor handles were handed over. The parent still
+         * receives the cursor's values in that case.
+         */
+        val isEmpty: Boolean
+            get() = modifiedCount == 0 && handleCount == 0
+    }
 
     init {
         parent.onNestedOpened()
@@ -44,6 +79,9 @@
         }
         val modified = this.modified
         val value = this.value
+        // Counted during the handover below and published in handover once it is complete.
+        var modifiedCount = 0
+        var handleCount = 0
         val base = if (modified != null) ImageTint.mergeCandidates(parent.currentValue(), this, parent.currentState()) else null
         synchronized(ImageTint.lock) {
             ImageTint.checkOpen(this)
@@ -54,6 +92,8 @@
                 if (replaceResult != DashboardItemState) {
                     return replaceResult
                 }
+                // Count first: the parent may take over this very set and add to it later.
+                modifiedCount = modified.size
                 // Hand the modifications over to the parent
                 parent.modifiedSet()?.addAll(modified) ?: run {
                     parent.setModifiedSet(modified)
@@ -76,6 +116,7 @@
             this.handle = -1
             if (handle >= 0) {
                 parent.handles = parent.handles + handle
+                handleCount++
             }
 
             val previous = previousValues
@@ -85,6 +126,7 @@
 
             // Append the handles collected by this cursor to the parent's
             val kArr = handles
+            handleCount += kArr.size
             if (kArr.isNotEmpty()) {
                 val pk = parent.handles
                 if (pk.isNotEmpty()) {
@@ -98,6 +140,8 @@
                 }
             }
         }
+        // Set before the parent is told that this cursor has closed.
+        handover = Handover(modifiedCount, handleCount)
         applied = true
         if (!finished) {
             finished = true
